Tapping the dev info panel's close button a second time while the panel is fading out cuts the fade short and can bring the trigger button back later, on top of a reopened panel. Closing should happen once per panel, however often the button is tapped.

The click handler on close_btn starts a 900 ms fade on the panel and stays attached while that fade runs, so a second tap goes through the whole handler again. Calling alpha(0f) on the same view animator cancels the fade in progress. The cancel callback removes the panel and shows anchorView at once, and then start() launches another 900 ms fade on a view that has already left the layout. When that one ends, it sets anchorView visible again.

Take a first tap at 0 ms and a second at 300 ms. Today the panel vanishes abruptly at 300 ms and the leftover fade finishes around 1200 ms. If the panel is reopened at 800 ms, the anchor, which is probably hidden while a panel is open, comes back at 1200 ms beside the new panel and could open another one. With the handler detached on the first tap, the tap at 300 ms does nothing, the fade runs to about 900 ms, and the anchor is shown once, before any reopening.

I prefer clearing the click listener to disabling the button. Disabling could change how the button is drawn during the fade, whereas a button without a listener keeps its look and still absorbs the tap. Nothing needs to reattach it as long as each opening builds its own panel, which seems to be the case since the view is discarded on close.

The cleanup is also written twice, in onAnimationEnd and onAnimationCancel, although Android reports the end after a cancel too. Keeping it only in onAnimationEnd still covers an interrupted fade and makes it run once; an AnimatorListenerAdapter then spares the empty callbacks. A test should tap close twice within the fade and check that the panel stays until the first fade ends and that anchorView is not touched afterwards. It should also cancel the fade midway and check that the panel is gone and the anchor visible.

@@ -9,6 +9,7 @@
 package co.evrato.fancompanion.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,27 +49,16 @@
         val layout = activity.findViewById<FrameLayout>(R.id.root)
 
         view.findViewById<View>(R.id.close_btn).setOnClickListener {
-            // Removal and re-showing the anchor run on both end and cancel, so an interrupted 900
-            // ms fade still clears the panel.
-            view.animate().alpha(0f).setDuration(900).setListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+            // Only the first tap counts. Another one during the fade would cancel it and start a
+            // second fade, which would show the anchor again after the panel is already gone.
+            it.setOnClickListener(null)
+            // A cancelled animation reports its end as well, so an interrupted 900 ms fade still
+            // clears the panel.
+            view.animate().alpha(0f).setDuration(900).setListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     layout.removeView(view)
                     anchorView.visibility = View.VISIBLE
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    layout.removeView(view)
-                    anchorView.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
             }).start()
         }
 
